The timing tracker keeps its stall figures and start stamp for its whole lifetime. When the same tracker covers a replay, the second playback's stutter report adds the first playback's stalls to its own. A second ready callback within one playback reports the time since the original start as if it were a fresh startup duration. A ready callback with no start reports the raw device uptime. Each playback's figures should stand on their own, and a startup duration should be reported at most once per start and never without one. Otherwise the ad's video quality metrics come out skewed.

Today the tracker has three pieces of per-playback state: startTime, stallCount and maxStallMs. onStart overwrites startTime with the current elapsed-realtime value. Nothing ever resets any of the three. onStall only increments stallCount and raises maxStallMs. onFinish reads them to decide whether to send the stutter event and what to put in it, and leaves them as they are.

That is fine for a tracker that sees exactly one start, one ready and one finish. Nothing in the class enforces that, though. A player that replays the same ad will probably call onStart again on the same tracker. Take a first playback with stalls of 200 and 900 ms. Its finish sends stutter count 2 and max 900. If the replay then has a single stall of 300 ms, today's second finish sends stutter count 3 and max 900. Neither number describes the second playback.

onReady has two related gaps. The field comment on startTime already admits the first: if onReady arrives before onStart, the subtraction runs against zero. With elapsed realtime at 12000 ms, the event then carries a startup duration of 12000, which is just the device uptime. The second gap is that onReady can fire more than once per start, for example after the player rebuffers. With a start at 5000 and a first ready at 5750, the duration is 750, which is right. A later ready at 9000 sends 4000 as another startup duration for the same start. That number is not a startup time at all.

So I want a clear notion of a current playback. onStart opens it, onFinish closes it, and the startup measurement is consumed once. I will use zero as the "no start pending" marker for startTime. Elapsed realtime counts from boot, so a real stamp of zero is not a practical concern, and the field comment already treats zero as the unset state. Keeping the same field and sentinel avoids a new flag, and other code that probably reads the public fields sees the same types.

The clearing goes into one public method, resetPlaybackStats. It zeroes startTime, stallCount and maxStallMs. onStart calls it before stamping the new start, so a replay begins with clean stall figures even if the earlier playback never reached onFinish. onFinish calls it after both of its reports have gone out. The stutter event and the play-time event are still built from the finished playback's values, and nothing stale is left behind. The method is public because a caller that abandons a playback without a finish may want to clear the tracker before reuse. It is an addition, so existing callers are unaffected.

onReady gets an early return while startTime is zero. After it computes the duration, it sets startTime back to zero so the next ready of the same playback is ignored. I considered sending the ready event without a duration instead of skipping it. The builder's behaviour with an unset duration would probably show up downstream as a zero-length startup. That is worse than no sample, because it drags averages down. Skipping is the honest choice. The event id 6000902 and its fields stay exactly as before whenever it is sent.

onStopped and onError are left alone. A stop does not necessarily end the playback: a finish may still follow, and it must see the stalls accumulated so far. Clearing on stop could therefore swallow a legitimate stutter report. The error event does not use any of the three fields.

The order inside onFinish matters. The reset must come after reportEvent(6000905, timing). The builders copy stallCount and maxStallMs when they are constructed, which happens before the reset, so the values in the events are unaffected either way. Placing the reset last keeps that obvious. In onStart the reset must come before the new stamp, or it would wipe the stamp it is meant to protect.

Under the new behaviour the examples come out as follows. The replay with one 300 ms stall now reports stutter count 1 and max 300. The first playback's finish still reports count 2 and max 900. A start at 5000 with a ready at 5750 still reports 750. The later ready at 9000 sends nothing. A ready at 12000 without any start sends nothing instead of 12000. A playback with no stalls still skips the stutter event and still sends play time, as before.

One edge case: onFinish followed by a stray onReady with no new onStart. startTime is zero after the finish, so that ready is ignored, which is what I want. Another: onStart called twice without a finish. The second call clears stalls from the aborted attempt and restamps, so the later ready measures from the most recent start. That is the start the user actually waited on.

Comments need mending in three spots. The class header describes onStart and onFinish and should mention the clearing and the once-per-start ready. The field comment on startTime currently says onReady uses the raw elapsed-realtime value, which will no longer be true. The worked example in onStall should say its figures hold within one playback.

A test should pin down several behaviours with a controllable clock. Stall figures must not carry across a start. A second onReady after one start must produce no event. onReady before any onStart must produce no event. onFinish must still emit the stutter event with the pre-reset values and leave all three fields at zero afterwards.

@@ -1,8 +1,11 @@
 /*
  * Turns video playback lifecycle callbacks into detail events for one ad. onStart stamps the start
- * time that onReady later uses to compute startup duration. onStall accumulates a stall count and
- * the longest stall, and onFinish reports those stalls before the play-time event, but only if any
- * occurred. Most events carry the video URL, the player position, the strategy and main-format ids
+ * time that onReady later uses to compute startup duration, and clears the stall figures left by
+ * any earlier playback so that a tracker reused for a replay reports each playback on its own.
+ * onReady reports the startup duration at most once per start and stays silent when no start is
+ * pending. onStall accumulates a stall count and the longest stall, and onFinish reports those
+ * stalls before the play-time event, but only if any occurred, and then clears the playback's
+ * figures. Most events carry the video URL, the player position, the strategy and main-format ids
  * (with "0" when absent) and the precache flag. All events go through the two helpers at the
  * bottom, which tie each event to the ad.
  */
@@ -22,8 +25,9 @@
 
     public final AdItem ad;
     /**
-     * Zero until onStart runs; if onReady arrives first, the computed duration is the raw
-     * elapsed-realtime value.
+     * Elapsed-realtime stamp of the current playback's start. Zero when no start is pending: before
+     * onStart runs, after onReady has reported the startup duration, and after onFinish. onReady
+     * reports nothing while it is zero.
      */
     public long startTime;
     public final int position;
@@ -37,6 +41,8 @@
 
     @Override
     public void onStart() {
+        // A new playback never inherits stalls from an earlier one on the same tracker.
+        resetPlaybackStats();
         startTime = SystemClock.elapsedRealtime();
         VideoFormat slot = ad.getMainSlot();
         VideoFormat[] tracks = ad.getSlots();
@@ -58,8 +64,15 @@
 
     @Override
     public void onReady() {
-        // A start at 5000 ms and ready at 5750 ms gives a startup duration of 750.
+        if (startTime == 0) {
+            // No start is pending: either onStart never ran or this start was already measured,
+            // so a duration computed now would not be a startup time.
+            return;
+        }
+        // A start at 5000 ms and ready at 5750 ms gives a startup duration of 750; a later ready
+        // for the same start reports nothing.
         int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+        startTime = 0;
         VideoFormat slot = ad.getMainSlot();
         VideoEventBuilder builder = new VideoEventBuilder().setOptimizedFormatId(ad.getStrategy() == null ?
             "0" : ad.getStrategy().getId()).setCached(ad.isPrecached()).setFormatId(slot == null ? "0" : slot.getId())
@@ -70,7 +83,8 @@
     @Override
     public void onStall(long ms) {
         ++stallCount;
-        // Stalls of 200, 900 and 300 ms leave stallCount at 3 and maxStallMs at 900.
+        // Stalls of 200, 900 and 300 ms within one playback leave stallCount at 3 and maxStallMs
+        // at 900.
         maxStallMs = Math.max(ms, maxStallMs);
     }
 
@@ -102,6 +116,18 @@
         VideoEventBuilder timing = new VideoEventBuilder().setVideoUrl(url).setPlayerType(position)
             .setOptimizedFormatId(policy).setCached(precache).setFormatId(formatId).setVideoPlayTime(ms);
         reportEvent(6000905, timing);
+        // The playback is over; a replay on the same tracker starts from clean figures.
+        resetPlaybackStats();
+    }
+
+    /**
+     * Forgets the current playback's start stamp and stall figures. onStart and onFinish call this
+     * themselves; a caller that abandons a playback without either can call it before reuse.
+     */
+    public void resetPlaybackStats() {
+        startTime = 0;
+        stallCount = 0;
+        maxStallMs = 0;
     }
 
     public final void reportEvent(int templateId, EventBuilder builder) {
